The health audit manager handles callback orderings that its use cases can plausibly produce badly. When the gray request completes after delivering its result, the completion resets the gray flag to false, which discards a positive answer. When loadGrayData runs more than once, a slow earlier response can overwrite a newer one. When the audit result carries no counts, the statistics caller can be completed twice. Completion should never erase a delivered gray answer, and only the latest gray request should count. Each statistics call should complete its caller at most once, and no result should follow that completion.

The manager keeps one shared boolean, grayEnabled, and isMedicalShop combines it with the shop's medical flag. Several callers use isMedicalShop to choose a scan page, a route or a bottom-view variant. If that flag is wrong, a medical shop quietly falls back to the ordinary retail paths. The flag is written only by the anonymous callback that loadGrayData hands to a fresh GrayUseCase, so what that callback does for each ordering of calls decides what the whole UI shows.

Today the gray callback has two branches. onResult copies result.grayEnabled into the field. onComplete sets the field to false with no condition. The manager's own fetchAuditStatistics treats onComplete as the end of a request that may also have produced a result: after a normal result it forwards onComplete to its caller on top of the onResult it already sent. If GrayUseCase follows the same convention, as it probably does since both come from the same presenter callback type, every successful gray request ends with grayEnabled set to false. Take a gray result of true followed by completion. Today the field goes true and then false, so isMedicalShop returns false for a medical shop. What I want is that completion resets the flag only when this request delivered no result, because then the gray state really is unknown and false is the safe default that the field's comment already promises.

To do that, the gray callback needs to remember whether its own request produced a result. A plain instance field resultReceived on the anonymous callback works. It is set in onResult and checked in onComplete. One field per callback object means one field per request, since loadGrayData builds a new use case and a new callback on every call. I could instead drop the reset in onComplete completely. But then a request that fails, or that completes without a result, would leave whatever value an earlier request wrote. Keeping the reset for the no-result case keeps the documented fallback.

The second weakness is also in loadGrayData. Each call starts an independent request, and nothing links a callback to the call that created it. The products activity calls loadGrayData, probably each time that screen is created, so two requests can overlap. If the second request answers false and the first answers true after it, the field ends up true even though the latest answer was false. The reverse order gives the opposite error. The fix is a sequence number on the manager, latestGrayRequest. loadGrayData increments it and captures the new value in a final local, grayRequest, which the callback can read. Both onResult and onComplete return early when grayRequest no longer equals latestGrayRequest, so only the latest request can touch grayEnabled. With requests 1 and 2 both in flight, a late true from request 1 finds latestGrayRequest at 2 and is dropped, and the field keeps request 2's false.

I do not want loadGrayData to clear grayEnabled when a new request starts. Today the old value survives until a new answer arrives, and callers of isMedicalShop that run during a reload would flip to the non-medical paths if I cleared it. That is a behaviour change the task does not ask for, so the previous answer stays in place until the latest request decides. For the same reason I leave the public grayEnabled field exactly as it is. Other code may read it or set it directly.

For the counter's thread safety I follow the existing field. grayEnabled is a plain, non-volatile boolean that is written from the callbacks and read from UI code. The callbacks probably arrive on the main thread like the rest of the presenter machinery, so a plain int is consistent with what the class already assumes. Making only the counter volatile while the flag it guards is not volatile would suggest a guarantee the class does not actually give.

The audit side has the mirror-image problem. In fetchAuditStatistics, a result whose auditNum is null makes onResult call callback.onComplete() directly, because there are no counts to report. Then, when the audit use case finishes, onComplete forwards callback.onComplete() again. So a result without counts, followed by completion, reaches the caller as two completions. CategoryProductPresenter passes its own callback here. Any cleanup or state change it runs on completion would run twice, and a later onResult after that first completion would also be surprising. The existing comment already states the intent: with no count model, the caller gets onComplete without any onResult. The intent is a single terminal signal, and the code does not enforce it.

I add a callerCompleted field to the audit callback. The null-counts branch sets it before calling callback.onComplete(). The forwarding in onComplete runs only when it is still false, and sets it first. At the top of onResult's normal branch, a result that arrives after the caller has been completed is dropped rather than delivered. In the ordinary case, a result with counts followed by completion, nothing changes: callerCompleted is still false when onComplete runs, so the caller gets onResult with the converted PoiAuditStatistics and then one onComplete, exactly as today. Only the duplicate path changes. With auditNum null followed by completion, the caller currently sees onComplete twice and will now see it once.

I considered wrapping the caller's callback in a small forwarding object that enforces once-only completion. That would touch more structure than the problem needs. The anonymous callback already exists for exactly one call, so a boolean on it is the smallest honest fix. I also keep the logic inline instead of adding helper methods on the anonymous classes. Every method on HealthAuditManager except loadGrayData opens with the PatchProxy guard and its own hash, and a new method would either break that pattern or need a guard of its own.

The conversion of the counts stays untouched. The before-pass figure is still filled from auditing, and the total still comes from totalCount(), because those are documented choices rather than edge cases. The close checks on the Horn config are also left alone. They already fall back to false for a missing JSON and a missing key. isMedicalShop keeps its exact expression, and it now simply reads a flag that is correct more often.

Several comments need updating. The header gains a sentence saying that only the latest gray request writes the flag, that completion after a result keeps it, and that statistics callers are completed at most once per call. The comment on the forwarding in the audit onComplete says completion is forwarded unchanged, which will no longer be true, so it has to describe the new condition. The comment about onComplete without onResult for a missing count model stays accurate as written.

A test has to capture the callback passed to setCallback, for example through a test double of each use case, and drive it in the orderings above. For gray: result true then complete leaves isMedicalShop true for a medical shop; complete with no result leaves it false; two overlapping loads where the older answers last keep the newer answer. For audit: null counts then complete produce exactly one caller completion and no result; counts then complete produce one result and one completion; counts arriving after a null-count completion are not delivered.

@@ -4,6 +4,9 @@
  * the shop's medical flag. fetchAuditStatistics sets a callback on an audit use case that converts
  * its counts into the PoiAuditStatistics shape expected by statistics callers. The two close
  * checks read boolean switches from the Horn config JSON, and each defaults to false.
+ * Only the most recent gray request may write grayEnabled, and a completion that follows a gray
+ * result keeps that result. Each fetchAuditStatistics call completes its caller at most once and
+ * delivers no result after that completion.
  */
 package com.sankuai.meituan.retail.health;
 
@@ -56,10 +59,24 @@
      */
     public boolean grayEnabled = false;
 
+    /**
+     * Sequence number of the most recent loadGrayData call. Callbacks of an earlier request compare
+     * their own number against it and are dropped once a newer request has started, so a slow
+     * response for an earlier request cannot overwrite the answer of a later one.
+     */
+    private int latestGrayRequest = 0;
+
     public void loadGrayData() {
+        final int grayRequest = ++latestGrayRequest;
         GrayUseCase gra = new GrayUseCase("HealthGrayData");
         gra.setCallback(new BasePresenter3.PresenterCallback<GrayUseCase.GrayResult2>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            /**
+             * Set once this request has delivered a result, so that its completion does not
+             * overwrite that result.
+             */
+            private boolean resultReceived = false;
 
             @Override
             public void onResult(@NonNull GrayUseCase.GrayResult2 result) {
@@ -68,6 +85,11 @@
                     PatchProxy.accessDispatch(new Object[] {result}, this, changeQuickRedirect, false,
                             "2b936c2882f7e57bddc3c96edba0a0a8");
                 } else {
+                    if (grayRequest != latestGrayRequest) {
+                        // A newer loadGrayData call has started; its answer wins.
+                        return;
+                    }
+                    resultReceived = true;
                     // Copies the gray decision into the shared flag that isMedicalShop reads.
                     grayEnabled = result.grayEnabled;
                 }
@@ -80,7 +102,15 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                             "61fe58d337ec855922bd2f0b1e74475e");
                 } else {
-                    grayEnabled = false;
+                    if (grayRequest != latestGrayRequest) {
+                        return;
+                    }
+                    // Completion without a result means the gray state is unknown, so the flag falls
+                    // back to false. After a result has arrived, completion only ends the request
+                    // and keeps the stored decision.
+                    if (!resultReceived) {
+                        grayEnabled = false;
+                    }
                 }
             }
         });
@@ -102,6 +132,12 @@
         auditUseCase.setCallback(new BasePresenter3.PresenterCallback<AuditUseCase.AuditResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Set once the caller's onComplete has been called for this request, so that the
+             * caller is completed at most once and receives no result afterwards.
+             */
+            private boolean callerCompleted = false;
+
             @Override
             public void onResult(@NonNull AuditUseCase.AuditResult result) {
                 if (PatchProxy.isSupport(new Object[] {result}, this, changeQuickRedirect, false,
@@ -109,6 +145,11 @@
                     PatchProxy.accessDispatch(new Object[] {result}, this, changeQuickRedirect, false,
                             "c1be4ee2d2975ce50242c2822d30adb8");
                 } else {
+                    if (callerCompleted) {
+                        // The caller has already been completed for this call; a late result is
+                        // not delivered after that.
+                        return;
+                    }
                     HealthAuditNumModel num = result.auditNum;
                     // With no count model there is nothing to report, so the caller gets
                     // onComplete without any onResult.
@@ -125,6 +166,7 @@
                         poiAuditStatistics.setTotalNum(num.totalCount());
                         callback.onResult(new PoiAuditStatisticsUseCase.PoiAuditStatisticsResult(poiAuditStatistics));
                     } else {
+                        callerCompleted = true;
                         callback.onComplete();
                     }
                 }
@@ -137,9 +179,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                             "127770611f8ea79c5805d0ef78da8d73");
                 } else {
-                    // Completion of the audit use case is forwarded unchanged to the caller's
-                    // callback.
-                    callback.onComplete();
+                    // Completion of the audit use case is forwarded to the caller's callback,
+                    // unless a result without counts has already completed it.
+                    if (!callerCompleted) {
+                        callerCompleted = true;
+                        callback.onComplete();
+                    }
                 }
             }
         });
